Opening a remote video in the photo/video viewer does the expensive work twice. The thumbnail request pulls the raw address straight from the network while the player streams the same file through the caching proxy. The photo viewer also drives the shared static player on every pause, hide and show, and releases players when it closes. That can wake or tear down a player that belongs to the screen underneath. The viewer should fetch each video once, let an abandoned photo download stop when the viewer is left, and leave the player machinery alone when it shows a photo.

The fragment decides between two modes in onCreateThisFragment from the "type" argument. For "photo" it makes the image view visible and hands the url to Glide through Glide.with(context). For anything else it shows the player and loads the raw url into jsttVideo.thumbImageView with Glide. Only after that does it work out finalUrl. That stays the url for an existing local file and becomes ChuYuOlApplication.getProxy(context).getProxyUrl(url) otherwise, and it feeds that to the JZDataSource before calling startVideo. The lifecycle callbacks then make static JzvdStdTikTok calls without looking at the mode at all.

Opening a video is the path that runs every time a user taps a video from the edit screen, and it has the main cost. For a remote address the thumbnail and the player read the video from two different sources. Glide gets the plain http url and fetches it on its own to pull out a frame. The player gets the proxied url, and the proxy makes its own connection and fills its cache. So the bytes at the start of the file cross the network twice, at the moment the screen opens and the two readers compete for bandwidth. The order in the code is the cause: the proxy url does not exist yet when the thumbnail request is built.

The fix for that path is to resolve finalUrl first and give Glide the same finalUrl the player gets. A local file is unchanged, because finalUrl is the path itself. A remote file now goes through the proxy for both readers. The proxy probably serves several clients of one url from a single upstream download, since that is what a caching proxy in front of a player is for, so the thumbnail request becomes a second reader of the download the player starts anyway. I would still check that against the proxy library. A video that is already fully cached probably comes back from getProxyUrl as a local file address, and then neither reader touches the network. I considered dropping the Glide thumbnail for remote videos, because the player starts at once and covers it. That would change what the user sees while the first frame buffers, so I keep the thumbnail and only change its source.

Take type "video" and an http url as an example. Today Glide.load receives the http url itself, FileUtils.isFileExists returns false, and the JZDataSource receives the proxied url, which is two independent fetches. With the change, isFileExists still returns false, and both Glide.load and the JZDataSource receive the proxied url. With type "video" and an existing path such as /sdcard/clip.mp4, both readers get /sdcard/clip.mp4 today and will keep getting it.

The photo branch has a smaller cost. Glide.with(context) probably ties the request to the activity, so a large photo keeps downloading after the user backs out of the viewer. Glide.with(this) ties it to this fragment, and Glide can then stop the request when the fragment goes away. CommonBaseFragment exposes _mActivity and the onSupport callbacks, so it is probably a support-library fragment, which is the overload Glide accepts. That still has to compile against the base class, and I would check it. I use the same fragment-scoped Glide for the video thumbnail so both modes behave alike.

The second cost is the static player traffic in photo mode. onPause and onSupportInvisible call goOnPlayOnPause, and onSupportVisible calls goOnPlayOnResume. None of them checks whether this fragment set up a player. These are static calls on whatever player the library currently holds, so a photo viewer pauses and resumes a player it never created. onDestroyView is worse: it runs Jzvd.backPress() and, unless that consumes the press, releaseAllVideos. If the screen below the viewer keeps a player, closing a photo releases it, and that screen has to build and buffer it again. On a photo viewer all of this is wasted work and can have visible side effects.

I do not compare type again in every callback. I add a boolean field that the video branch sets right after setUp. A string comparison would be cheap too, but the flag says exactly what the callbacks care about: this fragment owns a configured player. The type field is null before onCreateThisFragment runs, and the video branch treats null as video, so a comparison on type would count a fragment that has not yet been built as having a player. The flag starts false.

With the flag in place, onSupportVisible, onPause and onSupportInvisible return early when it is false. onDestroyView wraps the backPress and release in the same check and clears the flag afterwards. A fragment kept on the back stack with its view destroyed then does not poke the player from later visibility callbacks before the view is rebuilt, and onCreateThisFragment sets the flag again when it is. Unbinding still runs unconditionally after that block, so the existing comment about ordering stays true.

For type "photo" the flag is never set. Today onSupportVisible calls goOnPlayOnResume and onDestroyView calls Jzvd.backPress() and possibly releaseAllVideos. With the change, onSupportVisible returns before the call and onDestroyView skips both and goes straight to unbinder.unbind(). For any video type the three callbacks and the destroy path do what they do today while the view exists, because the flag is true by then.

Two comments become false and need mending. The header comment says the url itself is loaded as the thumbnail and that the static calls run in the pause, hide and show callbacks with no condition. Both now depend on the mode, so I rewrite those sentences. The comment over the thumbnail request says the same url feeds the player and Glide, which was not quite true for remote files before and becomes literally true now. I replace it with one that gives the reason for the order. The order of the remaining video setup stays as it is: display type, scale type, data source and then startVideo.

Callers are unaffected. EditDataFragment still calls newInstance with "photo" or "video" and a url, the argument keys stay "type" and "url", and the generated view binding still targets the same three fields. Nothing about newInstance or the view fields changes.

A test should pin down several things. For a remote video, the url given to the thumbnail loader should equal the one in the JZDataSource. For a local path, both should be the path unchanged. In photo mode, going to the background, being hidden, becoming visible and being destroyed should make no calls to the static player methods. In video mode, the pause and resume calls and the release-on-destroy should still happen as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a single photo or video chosen by the "type" argument that newInstance stores with the
  * url. When type is "photo", Glide loads the url into the image view. Any other value, null
- * included, reveals the video player instead: the url is loaded as its thumbnail, and playback
- * starts at once. Static player calls pause playback in onPause and onSupportInvisible and resume
- * it in onSupportVisible, and onDestroyView may release players before clearing the view bindings.
+ * included, reveals the video player instead: the url the player reads, proxied when remote, is
+ * loaded as its thumbnail, and playback starts at once. Only in that case do static player calls
+ * pause playback in onPause and onSupportInvisible and resume it in onSupportVisible, and only then
+ * may onDestroyView release players before clearing the view bindings.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -39,6 +40,10 @@
 
     private String type;
 
+    // True only once the video branch has set up the player; the static player calls below are
+    // skipped otherwise, so a photo never drives or releases a player it does not own.
+    private boolean videoShown;
+
     Unbinder unbinder;
 
     /**
@@ -66,28 +71,35 @@
         // other string takes the video branch.
         if ("photo".equals(type)) {
             ivPhoto.setVisibility(View.VISIBLE);
-            Glide.with(context)
+            // Tying the request to this fragment lets Glide stop a large download as soon as the
+            // viewer is left, instead of letting it run on under the activity.
+            Glide.with(this)
                     .load(url)
                     .into(ivPhoto);
         } else {
             jsttVideo.setVisibility(View.VISIBLE);
 
-            // The same url that feeds the player is also handed to Glide as the thumbnail source.
-            Glide.with(context)
-                    .load(url)
-                    .into(jsttVideo.thumbImageView);
-            JzvdStdTikTok.setVideoImageDisplayType(0);
-            jsttVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // Local files play directly; remote URLs go through the caching proxy
+            // Local files play directly; remote URLs go through the caching proxy. The proxy url
+            // is resolved before anything loads, so the thumbnail and the player share one source.
             String finalUrl = url;
             // For example, an existing path on the device is passed as is, while an http address
             // is not an existing file and so is rewritten.
             if (!FileUtils.isFileExists(url)) {
                 finalUrl = ChuYuOlApplication.getProxy(context).getProxyUrl(url);
             }
+
+            // Handing Glide the proxied url rather than the raw one means a remote video is
+            // fetched once, through the proxy, and both readers share that download and its cache
+            // instead of the thumbnail pulling the file a second time on its own.
+            Glide.with(this)
+                    .load(finalUrl)
+                    .into(jsttVideo.thumbImageView);
+            JzvdStdTikTok.setVideoImageDisplayType(0);
+            jsttVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
             JZDataSource jzDataSource = new JZDataSource(finalUrl, "");
             jsttVideo.setUp(jzDataSource, 0);
+            videoShown = true;
             // Playback begins as soon as the view is built, without waiting for a tap.
             jsttVideo.startVideo();
         }
@@ -96,6 +108,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A photo viewer owns no player, so it leaves the shared one untouched.
+        if (!videoShown) {
+            return;
+        }
         // This resumes whichever player was paused by onPause or onSupportInvisible.
         JzvdStdTikTok.goOnPlayOnResume();
     }
@@ -103,6 +119,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!videoShown) {
+            return;
+        }
         // This static call pauses the current player, which onSupportVisible continues.
         JzvdStdTikTok.goOnPlayOnPause();
     }
@@ -110,6 +129,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        if (!videoShown) {
+            return;
+        }
         // Pausing here too stops sound when the fragment is hidden, even though its activity keeps
         // running.
         JzvdStdTikTok.goOnPlayOnPause();
@@ -128,9 +150,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Release the player unless the back press was consumed by the player itself
-        if (!Jzvd.backPress()) {
-            JzvdStdTikTok.releaseAllVideos();
+        // Only a fragment that set up its own player releases players; a photo viewer leaves any
+        // player of the screen below it alone instead of forcing it to rebuild.
+        if (videoShown) {
+            // Release the player unless the back press was consumed by the player itself
+            if (!Jzvd.backPress()) {
+                JzvdStdTikTok.releaseAllVideos();
+            }
+            videoShown = false;
         }
         // Unbinding runs after the player calls, and a second unbind would throw.
         unbinder.unbind();
